The date row always opens its picker on today's date, even when the row already shows a date. That date may be a prefilled value or one the user confirmed earlier. The picker is also reused between taps, so wheels scrolled and then cancelled can stay where they were left instead of going back to the shown date. Users who want to adjust an existing date by a day or two have to scroll from scratch. The picker should open on the date currently displayed, and on today only when nothing usable is shown. The value the row reports must stay the same.

Today the row shows `itemOptions.getValue()` as plain text in `tv_select`. Tapping it calls `showTimeSelector`. On the first tap that builds a `TimePickerView` from a `TimePickerBuilder` that sets only a title, then shows it. Later taps reuse the same instance and call `show()` again if it is not already showing. The confirm callback formats the chosen `Date` with `DateTimeTools.changeMillisecondToDateStyleB(date.getTime())` and writes the string into `tv_select`. The `Date` itself is thrown away. The row never holds a date object, only text.

That is the cause of the gap. The builder is never given a starting date, so the picker probably falls back to the current time when it is built. On reuse it probably just keeps whatever its wheels last showed. There are two concrete failures. A row prefilled with, say, "2024-03-15" opens on today rather than on 15 March. If a user scrolls to 2023, cancels, and taps again, the wheels are probably still on 2023 even though the row still says 2024-03-15. In both cases the picker disagrees with the value printed right next to it.

The fix has two parts. The row must know which date it is currently showing, and the picker must be moved to that date every time it opens. For the first part I keep a `selectedDate` field. The confirm callback sets it to the picked `Date` before formatting it. That handles everything chosen through the picker, and it costs nothing because the callback already holds the exact `Date`.

Prefilled values are harder. They arrive as display strings, and the only formatter I rely on is `changeMillisecondToDateStyleB`, whose pattern I should not assume. Parsing with a single guessed pattern would be brittle. I could decode the wrong thing, or silently shift a date if the guess is close but not exact. So I read the text back by trying a short list of common patterns. I accept a parse only if formatting the result with `changeMillisecondToDateStyleB` reproduces the trimmed text exactly. The round trip makes a wrong pattern harmless. If "2024-03-15 10:30" is parsed with "yyyy-MM-dd", `SimpleDateFormat.parse` stops at the prefix and yields midnight. That reformats to something other than the original text, so it is rejected and the next pattern is tried. A pattern that never fits the real display style simply never matches. Each parser is set non-lenient so that inputs like month 13 are refused rather than rolled over.

I considered storing a timestamp in `itemOptions` instead of the display string. That would avoid parsing altogether. But `getInputValue` deliberately stores the formatted text, and whatever reads `CoachDemandEditItemOptions` probably expects that. Changing what goes into `setValue` would change a stored or sent value. So `getInputValue` stays exactly as it is, and `selectedDate` lives only inside the view.

For the second part I call `timePickerView.setDate(...)` right before `show()`, inside the existing `isShowing` guard. Doing it on every open, not once at build time, is what fixes cancelled scrolling: each opening starts from the last confirmed date. The guard stays, so a repeated tap while the picker is up neither opens a second picker nor yanks the wheels around under the user's finger. Because `setDate` runs before every `show()`, the builder needs no starting date of its own.

A small `toCalendar` helper turns the nullable `selectedDate` into a `Calendar`. When nothing has been confirmed and the prefilled text could not be read, it returns `Calendar.getInstance()`, meaning now. That matches what the picker shows today on its first opening. A row with an empty or unreadable value therefore behaves as before on first open. The only difference is that a cancelled scroll on such a row now snaps back to today rather than lingering.

The parsing helper has some edge cases. An empty or null value returns null without trying anything, which covers the common case of a fresh row with only the "请选择" hint. Surrounding whitespace is trimmed before parsing, mirroring the `trim()` that `getInputValue` applies when reading the text. A `ParseException` from one pattern just moves on to the next. If every pattern fails, the result is null and the fallback to the current time applies. The helper is static and depends only on its argument, so it is safe to call from the constructor before the picker exists.

Time zones need a word. `SimpleDateFormat` uses the default zone, and `DateTimeTools` probably does too. Even if it did not, the round trip would catch the mismatch, because the reformatted text would differ, and the value would be treated as unreadable rather than being shifted. I use `Locale.getDefault()` for the parsers on the same reasoning. The round-trip check is what decides acceptance, not the locale.

The constructor sets `selectedDate` right after it puts the initial value into `tv_select`, so the field and the text agree from the start. The confirm callback updates both together. No other code writes `tv_select`, so the two cannot drift apart. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The comment on `timePickerView` says it is reused and keeps its creation-time title. That is still true, but I extend it to say the wheels are reset on every show, so the reuse is not misread as keeping stale positions.

`setEditable` needs nothing new. In read-only mode the text view is not clickable, so `showTimeSelector` is never reached and `selectedDate` simply sits unused. The title behaviour is untouched too: the hint is still fixed when the picker is first built.

Here is the first example. Suppose `changeMillisecondToDateStyleB` produces "yyyy-MM-dd" text and the row is prefilled with "2024-03-15". Under the present lines, the first tap builds the picker with no date and it opens on today. Under the new lines, `parseDisplayedDate` tries "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which fail to parse. It then parses with "yyyy-MM-dd", and reformatting gives "2024-03-15", which equals the text. So `selectedDate` is 15 March and the picker opens there. `getInputValue` still returns "2024-03-15" in both versions.

Here is the second example. On an empty row, the user picks 1 June, reopens, scrolls to August, cancels, and reopens again. Under the present lines the third opening probably still shows August. Under the new lines, `selectedDate` is 1 June from the confirm, and `setDate` moves the wheels back to 1 June before showing. The text stays as the formatted 1 June throughout, in both versions.

A test should cover several points. A prefilled value in the display style opens the picker on that date. An unreadable value such as "soon" leaves `selectedDate` null and opens on the current date without throwing. A prefix-only match like the date-time case above is rejected rather than truncated. After a confirm followed by a cancelled scroll, the next opening shows the confirmed date. It should also check that `getInputValue` returns the same trimmed display text as before in every one of these cases.

@@ -22,7 +22,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import zwc.com.cloverstudio.app.jinxiaoer.R;
@@ -65,9 +69,34 @@
         tv_select.setHint(itemOptions.getHint());
         tv_title.setText(Optional.ofNullable(itemOptions.getTitle()).orElse(""));
         tv_select.setText(itemOptions.getValue());
+        // Recover the date behind a prefilled value so the picker can open on it instead of on
+        // today. It stays null when the value is empty or cannot be read back.
+        selectedDate = parseDisplayedDate(itemOptions.getValue());
     }
 
     CoachDemandEditItemOptions itemOptions;
+
+    /**
+     * The date last confirmed in the picker, or the one recovered from the initial value. It is
+     * null when nothing has been picked and the initial value could not be read back.
+     */
+    private Date selectedDate;
+
+    /**
+     * Patterns tried when reading a prefilled value. A pattern is only accepted if formatting the
+     * parsed date with DateTimeTools gives back exactly the displayed text, so the list may hold
+     * patterns that never match.
+     */
+    private static final String[] DISPLAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyy.MM.dd"
+    };
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -115,7 +144,7 @@
 
     /**
      * Created on the first tap and reused afterwards, so its title stays the hint as it was at
-     * creation time.
+     * creation time. Its wheels are moved to the confirmed date each time it is shown.
      */
     private TimePickerView timePickerView;
 
@@ -125,15 +154,57 @@
             timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Converts the date to milliseconds and formats it for display.
+                    // Remembers the confirmed date so the next opening starts from it, then
+                    // converts it to milliseconds and formats it for display.
+                    selectedDate = date;
                     tv_select.setText(DateTimeTools.changeMillisecondToDateStyleB(date.getTime()));
                 }
             }).setTitleText(itemOptions.getHint()).build();
         }
 
-        // The isShowing check stops repeated taps from opening a second picker.
+        // The isShowing check stops repeated taps from opening a second picker. The wheels are
+        // moved back to the confirmed date each time, so scrolling that was cancelled last time
+        // does not carry over.
         if (timePickerView != null && !timePickerView.isShowing()) {
+            timePickerView.setDate(toCalendar(selectedDate));
             timePickerView.show();
         }
     }
+
+    /**
+     * Turns the confirmed date into the calendar the picker expects, falling back to the current
+     * time when nothing has been confirmed yet, which is what the picker showed before.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a displayed value back into a date. Returns null for an empty value or one that none
+     * of the patterns reproduces exactly.
+     */
+    private static Date parseDisplayedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DISPLAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                // A prefix match parses too, so only an exact round trip counts.
+                if (parsed != null && trimmed.equals(DateTimeTools.changeMillisecondToDateStyleB(parsed.getTime()))) {
+                    return parsed;
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
